The array helpers can only slice the whole list. There is no way to copy part of it the way array code expects, with a start and an optional end that may be negative. Callers must build sub-lists by hand and guard the bounds themselves, which is awkward when porting array logic.

Right now `slice()` takes no arguments and returns a shallow copy of the whole list by passing `this` to the collection constructor. Every other array-style helper here (`push`, `pop`, `splice`, `setLength`) mirrors the familiar array API, but slice is missing its range form. Code that wants "the last two points" or "elements 1 to 3" has to call `subList` directly. That returns a live view rather than an independent `CustomArray`, and it throws `IndexOutOfBoundsException` on out-of-range bounds and `IllegalArgumentException` on inverted ones.

I'll add `slice(int start)` and `slice(int start, int end)` next to the existing `slice()`, keeping that method exactly as it is. Negative arguments count back from the end and both bounds are clamped to `[0, size()]`, as with JavaScript arrays. This suits a class that already speaks that idiom. I considered reusing `splice`-style raw `removeRange` on a copy, but copying everything and then cutting is wasteful. `subList(from, to)` fed into the existing collection constructor gives a detached shallow copy in one step. When the clamped end is not past the clamped start, I return a fresh empty `CustomArray` instead of throwing, matching array semantics. The one-argument form just delegates with `size()` as the end.

The overloads don't disturb existing callers. `chunkPoints.slice()` still resolves to the no-arg method. The `new CustomArray<>(...)` calls pick the collection and no-arg constructors ahead of the varargs one, because overload resolution tries non-varargs candidates first. The class header comment lists slice among the helpers, so I'll extend it to mention the range form. Tests should pin down positive ranges, negative starts and ends, bounds beyond the size, inverted ranges and an empty list. They should also check that the result is independent of the source, so that adding to it leaves the original alone.

Examples on [a,b,c,d,e]: `slice(1, 3)` gives [b,c]. `slice(-2)` gives [d,e]. `slice(2, -1)` gives [c,d]. `slice(3, 1)` and `slice(10)` both give []. Today none of these calls exists, and the nearest workaround, `subList(3, 1)`, throws.

@@ -1,6 +1,7 @@
 /*
  * An ArrayList with array-style helpers (push, pop, splice, slice, setLength, reverse) and sorting
- * by property name. sortOn uses a NumericComparator when the type is "NUMERIC" and a
+ * by property name. slice also takes a start and optional end, where negative values count back
+ * from the end and out-of-range values are clamped. sortOn uses a NumericComparator when the type is "NUMERIC" and a
  * StringComparator otherwise, and combines several properties into a MultiComparator. Each
  * comparator is cached per instance under a key built from the property names and the type, so
  * repeated sorts reuse the same objects. set is overridden so that writing at index size()
@@ -203,4 +204,24 @@
     public CustomArray<E> slice() {
         return new CustomArray<>(this);
     }
+    /**
+     * Copies the elements from start to the end of the list. Works like slice(start, size()).
+     */
+    public CustomArray<E> slice(int start) {
+        return slice(start, this.size());
+    }
+    /**
+     * Copies the elements from start up to but not including end, as a new shallow array.
+     * Negative values count back from the end and both bounds are clamped to the list, so an
+     * empty or inverted range gives an empty array rather than an exception.
+     */
+    public CustomArray<E> slice(int start, int end) {
+        int len = this.size();
+        int from = start < 0 ? Math.max(len + start, 0) : Math.min(start, len);
+        int to = end < 0 ? Math.max(len + end, 0) : Math.min(end, len);
+        if (to <= from) {
+            return new CustomArray<>();
+        }
+        return new CustomArray<>(this.subList(from, to));
+    }
 }
